The theme grid couples what each tile shows with what it opens only through list position. The titles and icons are added in one place, and the screens and extras are chosen in a separate switch on the index. Reordering, inserting or removing a tile means editing both places in step. A slip there quietly sends a title to the wrong screen, for example swapping the two ThemeFg tiles' extras. Each tile should be declared once, with its title, icon, target screen and optional flag together. The grid and the click behaviour must still match today exactly.

Right now populateItems builds four DashboardItem objects by hand, item2, item3, item6 and item4, and adds them to items in that order. Much further down, the RecyclerTouchListener callback switches on position. Case 0 starts AnalogClockFg with "paidclock" set to true. Case 1 starts ThemeFg with "arttheme". Case 2 starts DigitalFontsClock with no extra. Case 3 starts ThemeFg with "girlamoled". Anything else falls to default and does nothing. The only thing linking the title "Black Clocks" to AnalogClockFg is that both happen to sit at index 0. The header comment and the field comment on items both admit this: the add order fixes what each title opens.

This is the weak spot of the class. Its whole job is to be a small menu of themes, and that menu is spread over two unrelated blocks that must agree by counting. The variable names make it worse. item6 is the third tile and item4 the fourth, so they give no hint of order. The two ThemeFg tiles differ only in an extra key. If someone reorders "Art Amoled" and "RC Amoled" in the item list and forgets the switch, both tiles still open ThemeFg. Nothing looks broken, but each shows the other's themes.

I want one table, in grid order, where each row says everything about a tile: title, icon resource, target activity class, and the boolean extra key to set, or none. The item list and the click handler should both be derived from that table. Then a tile's destination travels with its title no matter where the row sits.

DashboardItem lives elsewhere and is shared with the adapter and probably with DashboardFragment. I don't want to grow it with an activity class and an extra key just for this screen. Instead I will put a small private static final class, ThemeTile, inside this fragment. It holds four final fields: title, iconRes, target and flagExtra. It is private, so nothing outside depends on it, and DashboardItem stays as it is for ThemeAdapter.

I also considered keeping the switch but writing it on titles instead of positions. That still leaves two places to keep in step, only keyed by string instead of index. I also considered a parallel array of Intents built up front. Intents need getActivity(), and that would fix the context at build time. A plain description that is turned into an Intent at click time is simpler and keeps the current timing, because today each Intent is created inside onClick.

The table lives in a private buildTiles method that returns a fresh ArrayList of ThemeTile. The rows are in the same order as today: Black Clocks with goldclock and AnalogClockFg with "paidclock", Art Amoled with art0 and ThemeFg with "arttheme", Digital Font Amoled with font and DigitalFontsClock with null, and RC Amoled with r0 and ThemeFg with "girlamoled". The existing remark about DashboardFragment opening AnalogClockFg with freeclock while this caller sets paidclock moves next to the Black Clocks row, so the context is kept. A null flagExtra means no extra at all, which matches case 2 today. I must not turn that into putting some default key.

Launching becomes a private openTile method. It builds new Intent(getActivity(), tile.target), calls putExtra(tile.flagExtra, true) only when flagExtra is non-null, and calls startActivity. The boolean value stays true, and the extra keys are copied character for character. AnalogClockFg and ThemeFg read these keys, so changing any of them would break those screens.

In populateItems, the tiles field is assigned from buildTiles just before items is rebuilt. A for-each over tiles then creates one DashboardItem per tile with setTitle and setIconRes, the same two calls used today. The old comment said a fresh list is built on each call. That is still true, and it now sits above the loop. I will drop the standalone items = new ArrayList<>() near the top of the method, since the list is now created right where it is filled. Nothing between those two points reads items, so the move changes nothing. The subscribe text, the scroll button, the layout manager, the GridSpacingDecoration with spanCount and spacing, and the adapter construction stay as they are. The spanCount comment about four tiles filling two rows of two stays accurate, because the table still has four rows.

The click callback shrinks to a bounds check and a lookup. If position is below 0 or not below tiles.size(), it returns. Otherwise it calls openTile(tiles.get(position)). The bounds check keeps the old default behaviour. A position the switch did not match, such as RecyclerView's -1 for no position, did nothing before, and it must not throw an IndexOutOfBoundsException now. tiles is a field rather than a local, so the anonymous listener reads whatever populateItems last assigned. Because items is built from tiles in the same call, the two always have the same length and order.

Two examples. A tap at position 3 today hits case 3 and starts ThemeFg with "girlamoled" set to true. With the table, tiles.get(3) is the RC Amoled row, so openTile starts ThemeFg and puts "girlamoled" true: the same Intent. A tap at position 2 today starts DigitalFontsClock with no extras. Now tiles.get(2) has flagExtra null, so no putExtra happens and the Intent is again identical. Position 0 yields AnalogClockFg with "paidclock", which is exactly what the existing screen test expects for "Black Clocks". Position -1 did nothing before and does nothing now.

The comments need updating to stay true. The file header currently says the click handler chooses the target from the tile's position. It also says tiles 1 and 3 both start ThemeFg. I will rewrite that part to say each tile is declared once with its target and extra, and that both the list and the handler read from it. I will name the two ThemeFg tiles by title, since indices are no longer the organising idea. The items field comment about matching the grid position the switch tests becomes a note that items is built from tiles in the same order. The new tiles field gets its own short comment.

Edge cases are few. onCreateView calls populateItems each time the view is recreated, and each call builds a new tiles list and a new items list for the new RecyclerView, as it already does for items. nativeAd and onDestroy are untouched. getActivity() is used exactly as before, at click time, so I add no new null handling. TabPagerAdapter only calls new ThemesFragment(), and that constructor is unchanged. populateItems keeps its public signature.

A test should pin down that each of the four titles, in grid order, launches the expected activity class with exactly the expected boolean extra. It should also check that Digital Font Amoled carries no extra at all. The existing page check already covers Black Clocks to AnalogClockFg with paidclock. Extending it to Art Amoled with arttheme, Digital Font Amoled to DigitalFontsClock, and RC Amoled with girlamoled would catch any future row that pairs a title with the wrong target.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of four theme tiles, each opening a clock or theme screen, plus a
  * subscribe link and a jump-to-bottom button. onCreateView inflates the layout into rootView and
  * calls populateItems, which wires those views, builds the DashboardItem list, and attaches the
- * adapter, spacing decoration and touch listener. The click handler chooses the target from the
- * tile's position, so the add order fixes what each title opens. Three of the four targets get a
- * boolean extra set to true; tiles 1 and 3 both start ThemeFg and differ only in that extra.
+ * adapter, spacing decoration and touch listener. Each tile is declared once, in grid order, with
+ * its title, icon, target screen and optional boolean extra; both the DashboardItem list and the
+ * click handler read from that one table, so a title always opens the screen declared beside it.
+ * Three of the four targets get a boolean extra set to true; Art Amoled and RC Amoled both start
+ * ThemeFg and differ only in that extra.
  */
 package app.ui;
 
@@ -46,9 +48,13 @@
     int spanCount = 2;
     int spacing = 10;
     /**
-     * An item's index here equals the grid position the click switch tests.
+     * Built from tiles in the same order, so an item's index equals its tile's index.
      */
     private ArrayList<DashboardItem> items;
+    /**
+     * The theme tiles in grid order; a click at a position opens the tile at that index.
+     */
+    private ArrayList<ThemeTile> tiles;
 
     private NativeAd nativeAd;
     FloatingActionButton scrollButton;
@@ -65,8 +71,6 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
-        // A fresh list is built on each call.
-        items = new ArrayList<>();
         AppCompatTextView subscribePro=(AppCompatTextView) rootView.findViewById(R.id.textview);
         // Subscribe text opens the pro-version screen.
         subscribePro.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +81,15 @@
             }
         });
 
-        // First tile, grid position 0.
-        DashboardItem item2 = new DashboardItem();
-        item2.setTitle("Black Clocks");
-        item2.setIconRes(R.drawable.goldclock);
-        items.add(item2);
-
-        DashboardItem item3 = new DashboardItem();
-        item3.setTitle("Art Amoled");
-        item3.setIconRes(R.drawable.art0);
-        items.add(item3);
-        DashboardItem item6= new DashboardItem();
-        item6.setTitle("Digital Font Amoled");
-        item6.setIconRes(R.drawable.font);
-        items.add(item6);
-
-
-        DashboardItem item4 = new DashboardItem();
-        item4.setTitle("RC Amoled");
-        item4.setIconRes(R.drawable.r0);
-        items.add(item4);
+        // A fresh list is built on each call, one item per tile and in tile order.
+        tiles = buildTiles();
+        items = new ArrayList<>();
+        for (ThemeTile tile : tiles) {
+            DashboardItem item = new DashboardItem();
+            item.setTitle(tile.title);
+            item.setIconRes(tile.iconRes);
+            items.add(item);
+        }
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.freerv);
@@ -113,35 +106,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Positions are 0 Black Clocks, 1 Art Amoled, 2 Digital Font Amoled and 3 RC
-                // Amoled; other positions fall to default and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent blackClocks = new Intent(getActivity(), AnalogClockFg.class);
-                                // DashboardFragment opens the same AnalogClockFg with freeclock;
-                                // this caller sets paidclock.
-                                blackClocks.putExtra("paidclock",true);
-                        startActivity(blackClocks);
-                        break;
-                    case 1:
-                        Intent artThemes = new Intent(getActivity(), ThemeFg.class);
-                        artThemes.putExtra("arttheme",true);
-                        startActivity(artThemes);
-                        break;
-                    case 2:
-                        Intent fontClocks = new Intent(getActivity(), DigitalFontsClock.class);
-                        startActivity(fontClocks);
-                        break;
-
-                    case 3:
-                        Intent rcThemes = new Intent(getActivity(), ThemeFg.class);
-                        // Same ThemeFg as case 1; only this extra key tells the two apart.
-                        rcThemes.putExtra("girlamoled",true);
-                        startActivity(rcThemes);
-                        break;
-                    default:
-                        break;
+                // Positions outside the tile table, such as no position at all, do nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(tiles.get(position));
             }
 
             @Override
@@ -149,6 +118,32 @@
 
             }
         }));
+    }
+
+    /**
+     * The theme tiles in grid order. Art Amoled and RC Amoled share ThemeFg and are told apart
+     * only by their extra key; Digital Font Amoled carries no extra.
+     */
+    private ArrayList<ThemeTile> buildTiles() {
+        ArrayList<ThemeTile> list = new ArrayList<>();
+        // DashboardFragment opens the same AnalogClockFg with freeclock; this caller sets
+        // paidclock.
+        list.add(new ThemeTile("Black Clocks", R.drawable.goldclock, AnalogClockFg.class, "paidclock"));
+        list.add(new ThemeTile("Art Amoled", R.drawable.art0, ThemeFg.class, "arttheme"));
+        list.add(new ThemeTile("Digital Font Amoled", R.drawable.font, DigitalFontsClock.class, null));
+        list.add(new ThemeTile("RC Amoled", R.drawable.r0, ThemeFg.class, "girlamoled"));
+        return list;
+    }
+
+    /**
+     * Starts the tile's screen, setting its boolean extra to true when the tile has one.
+     */
+    private void openTile(ThemeTile tile) {
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.flagExtra != null) {
+            intent.putExtra(tile.flagExtra, true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -171,4 +166,24 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One grid tile: what it shows and which screen it opens.
+     */
+    private static final class ThemeTile {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        /**
+         * Key of the boolean extra set to true on launch, or null for none.
+         */
+        final String flagExtra;
+
+        ThemeTile(String title, int iconRes, Class<?> target, String flagExtra) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.flagExtra = flagExtra;
+        }
+    }
 }
